Ending a safe entry can leave the screen stuck. After the password is confirmed, the countdown service is already stopped, and the screen waits for a location reply. Several things can go wrong at that point. If no reply ever comes, nothing happens. If the reply has no coordinates, the finish request goes out with latitude and longitude of 0. A repeated or late reply sends a second request. With no connection, a toast appears but the countdown never resumes.

Every one of these cases should either send exactly one request with real coordinates, or tell the user and resume the countdown.

The flow I am looking at runs from the password dialog to the server. PararEntrada stops the countdown service and opens the dialog. Confirming calls AcaoModal, which calls getLocalizacaoAtual. That method only fires an explicit broadcast to GetLocationGPSReceiver tagged with the origin "EntradaSeguraActivity". Nothing else happens until a RECEIVE_GPS_HTTP broadcast with that origin reaches HttpReceiver. That branch then copies latitude and longitude with a default of 0 and calls CriaServiceHttp(1). While this is going on, the countdown is stopped and nothing is watching for the location step to fail.

The first gap is a reply that never arrives. The location receiver may probably fail to get a fix or simply never answer. The screen then sits with the service stopped, and the button shows whatever time the last tick wrote. No later event restarts the countdown or tells the user anything. For a safety feature, a countdown that silently stops is the worst outcome.

The second gap is a reply that arrives without coordinates. The branch reads them with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). A reply carrying only "origem" therefore produces a finish request with latitude 0.0 and longitude 0.0. The server cannot tell that from a real position, so a missing fix becomes a wrong location. The field comment and the branch comment both describe this default as intended, but it is really the weak point.

The third gap is that the branch reacts to any RECEIVE_GPS_HTTP broadcast with the right origin, whenever it comes. Suppose two replies arrive for one confirmation, say both with latitude -23.5 and longitude -46.6. Today CriaServiceHttp(1) runs twice and HttpService gets two SEGURO requests. The same happens with a reply that arrives after the user has already moved on. Meanwhile the countdown button stays visible, so the user can press it again and start a second confirmation on top of the first.

The last gap is in CriaServiceHttp itself. When isOnline() is false, it shows "Sem internet disponível no momento" and stops. The countdown was stopped back in PararEntrada and is never restarted, so an offline attempt ends in the same stuck state as a missing reply.

I want one notion of "a location request is pending". It should be set when getLocalizacaoAtual sends its broadcast and cleared by whichever comes first: a matching reply or a time limit. I will use a boolean, aguardandoLocalizacao, plus a Runnable posted on a Handler bound to the main looper. If the Runnable finds the flag still set, it clears it, shows a toast asking the user to try again, calls showProgress(false) and calls IniciarCronometro(). IniciarCronometro only starts the service when none is running. The service was stopped before the dialog opened, so the countdown resumes from the tempoRestante of the last tick. That is the same recovery the cancel button and the HTTP error path already use, so the user sees familiar behaviour.

I considered leaving the default of 0 in place and treating a 0,0 pair as missing. Zero is a valid coordinate, though, and the real signal is whether the extras exist at all. So the branch will check intent.hasExtra for both "latitude" and "longitude". Only when both are present does it store them and call CriaServiceHttp(1). Otherwise it takes the same recovery path as the timeout. The getDoubleExtra calls keep their default argument, but that default can no longer be reached.

For duplicates, I put the pending check in the existing origin condition. The reply that wins clears the flag and removes the timeout callback before doing anything else. A second or late reply then fails the check and is ignored, just like a reply for another screen. A reply that lands after the timeout has fired is ignored as well. That matters, because otherwise the countdown could restart and a request be sent for the same attempt.

To close the double press, getLocalizacaoAtual will call showProgress(true) when it starts waiting. That hides the countdown button behind the progress view, so PararEntrada cannot be reached again until the attempt ends. Every way out of the pending state must then call showProgress(false): the timeout, the reply without coordinates and the offline branch. The successful path passes the progress view on to the HTTP reply handler, which already hides it as soon as any reply arrives. In the offline branch of CriaServiceHttp I add showProgress(false) and IniciarCronometro() after the existing toast. Otherwise the new progress view would stay up forever, and the countdown would stay stopped as it does today.

The Handler needs imports for android.os.Handler and android.os.Looper. I make the time limit a constant of 30000 milliseconds, long enough for a cold GPS fix on most devices without leaving the user waiting much longer. onDestroy already stops the countdown service. It will also clear the flag and remove the pending callback, so the Runnable cannot touch views or start the service after the screen is gone. Before posting, getLocalizacaoAtual removes any earlier callback, so a fresh attempt never has an old timer fire partway through it.

Some comments become false and need updating. The field comment says the coordinates stay 0 until a broadcast supplies them, and the branch comment says missing coordinate extras default to 0. Both should now say that a reply without both coordinates is not forwarded. The doc on getLocalizacaoAtual should mention the progress view and the time limit. The rest stays as it is: the server URL and extras, the SEGURO action, the reply messages and how they are handled, the cancel path and the button text. The request that reaches the server when things go right carries exactly the same fields as before.

Here is a concrete case. The last tick stored a tempoRestante of 95000 and the user confirms "1234". The location broadcast comes back with origem "EntradaSeguraActivity" and no coordinates. Today that sends senha "1234", latitude 0.0 and longitude 0.0 to HttpService, and the countdown restarts only if the server then returns an error. With the new logic no request is sent. The user gets the retry toast, the button reappears, and EntradaSeguraService starts again with tempoRestante 95000. In the duplicate case from before, the first reply sends one request with -23.5 and -46.6, and the second reply is dropped.

A test should cover four things. First, a reply arriving while nothing is pending starts no HttpService. Second, two matching replies start it exactly once. Third, a reply missing either extra restarts the countdown with the stored tempoRestante and sends nothing. Fourth, once the Handler's clock passes 30000 milliseconds with no reply, the countdown restarts, and a reply arriving after that is ignored. It is also worth checking that the offline branch leaves the button visible and the service running again.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,36 @@
      */
     private int acaoModal;
     /**
-     * These stay 0 until a RECEIVE_GPS_HTTP broadcast for this screen supplies them.
+     * These stay 0 until a RECEIVE_GPS_HTTP broadcast for this screen supplies both of them. A
+     * reply that lacks either coordinate is never forwarded to the server.
      */
     private double latitudeAtual = 0;
     private double longitudeAtual = 0;
+    /**
+     * True only between getLocalizacaoAtual and the first location reply for this screen or the
+     * time limit, whichever comes first. Late, repeated or unrequested replies are ignored.
+     */
+    private boolean aguardandoLocalizacao = false;
+    /**
+     * How long to wait for a location reply before giving up and resuming the countdown.
+     */
+    private static final long TEMPO_LIMITE_LOCALIZACAO = 30000;
+    private final Handler handlerLocalizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no location reply arrived in time: the user is told and the countdown resumes
+     * from the stored tempoRestante.
+     */
+    private final Runnable limiteLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            if(aguardandoLocalizacao) {
+                aguardandoLocalizacao = false;
+                ShowToastMessage("Não foi possível obter a localização atual. Por favor, tente novamente!");
+                showProgress(false);
+                IniciarCronometro();
+            }
+        }
+    };
     public HttpReceiver mHttpReceiver;
     private Location mLastLocation;
     private View entradaSeguraProgress;
@@ -104,8 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the screen stops the countdown service.
+        // Destroying the screen stops the countdown service and drops any pending wait for a
+        // location reply, so the time limit cannot fire afterwards.
         PararCronometro();
+        aguardandoLocalizacao = false;
+        handlerLocalizacao.removeCallbacks(limiteLocalizacao);
         if(mHttpReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
@@ -210,13 +241,25 @@
                 }
             }
             else if("br.com.tallevel.mastersecurity.portal.action.RECEIVE_GPS_HTTP".equals(action)) {
-                // Location replies from other screens are ignored by the origin check. Missing
-                // coordinate extras default to 0.
+                // Location replies from other screens are ignored by the origin check. Only the
+                // first reply to a pending request is used, so late or repeated replies do not
+                // send a second finish request.
                 if(intent.hasExtra("origem")) {
-                    if (intent.getStringExtra("origem").equals("EntradaSeguraActivity")) {
-                        latitudeAtual = intent.getDoubleExtra("latitude", 0);
-                        longitudeAtual = intent.getDoubleExtra("longitude", 0);
-                        CriaServiceHttp(1);
+                    if (intent.getStringExtra("origem").equals("EntradaSeguraActivity") && aguardandoLocalizacao) {
+                        aguardandoLocalizacao = false;
+                        handlerLocalizacao.removeCallbacks(limiteLocalizacao);
+                        // A reply without both coordinates is not sent as 0, 0. The user is told
+                        // and the countdown resumes from the stored tempoRestante.
+                        if(intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                            latitudeAtual = intent.getDoubleExtra("latitude", 0);
+                            longitudeAtual = intent.getDoubleExtra("longitude", 0);
+                            CriaServiceHttp(1);
+                        }
+                        else {
+                            ShowToastMessage("Não foi possível obter a localização atual. Por favor, tente novamente!");
+                            showProgress(false);
+                            IniciarCronometro();
+                        }
                     }
                 }
             }
@@ -378,9 +421,14 @@
     /**
      * An explicit broadcast to GetLocationGPSReceiver tagged with this screen's origin. The
      * coordinates come back through HttpReceiver's RECEIVE_GPS_HTTP branch, which matches that
-     * tag.
+     * tag. The progress view replaces the button while waiting, and if no reply arrives within
+     * TEMPO_LIMITE_LOCALIZACAO the countdown resumes.
      */
     protected void getLocalizacaoAtual(){
+        aguardandoLocalizacao = true;
+        showProgress(true);
+        handlerLocalizacao.removeCallbacks(limiteLocalizacao);
+        handlerLocalizacao.postDelayed(limiteLocalizacao, TEMPO_LIMITE_LOCALIZACAO);
         Intent mServiceIntent = new Intent(getApplicationContext(), GetLocationGPSReceiver.class);
         mServiceIntent.putExtra("origem","EntradaSeguraActivity");
         getApplicationContext().sendBroadcast(mServiceIntent);
@@ -413,6 +461,10 @@
             }
             else {
                 ShowToastMessage("Sem internet disponível no momento");
+                // Nothing was sent, so the button comes back and the countdown resumes from the
+                // stored tempoRestante.
+                showProgress(false);
+                IniciarCronometro();
             }
         }
     }
